When a contract's renewal request returns several orders, the subscription list opens the renewal page for the first one and ignores the rest. The user is not told that other orders exist and cannot reach them from here. With several orders, let the user choose one, see which contract it belongs to, and confirm or cancel before the page opens. The choice should survive screen rotation. A single order should still open its page directly. Entries without an order number, and repeated numbers, should not be offered; if nothing usable remains, show the existing error message.

The renew button on a card ends up in requestRenew, which shows the loading dialog, calls loadMainContractInfo with the contract number and passes the result to handleRenewResponse. That handler casts response.data to a list, takes firstOrNull, and opens the renewal web page with that element's orderNo as a query parameter. The handler's cast to a list already says that a contract can have several orders, yet everything after index 0 is dropped without a word to the user.

The cause is firstOrNull itself. It is used as a check that the response has the expected shape, but it also decides which order gets renewed. These are two separate questions. I want to work out the usable orders first, and then let their number decide what happens next.

The outcomes follow from that number. Zero usable orders keeps the present toast, with the server's message first and the fixed text as the fallback. One order opens the page immediately, because asking someone to choose from a single row only adds a tap. Two or more need a question. A when on the list size expresses this directly, and the dismissLoading call stays the first statement of the handler, so every outcome still clears the loading dialog.

Take a response whose data holds two orders numbered A1 and B2. Under the present lines firstContract is A1, the page opens for A1, and there is no route to B2 from this card. Under the new lines the parsed list is A1 and B2, its size is 2, and a picker appears with two rows and A1 already selected. Choosing the second row and confirming opens the page for B2, while cancelling opens nothing.

With data holding only A1, both versions open the page for A1 with the same query parameter. With an empty list, or data that is not a list, both show the toast. These are the cases where the behaviour must not move, and they are probably the most common ones.

Reducing the response to order numbers does change some odd responses. Today a first order with a missing or empty number still goes into the link, and the page opens without a usable order. I drop such entries, so a blank entry followed by B2 opens B2 directly, and a response with nothing but blank entries ends in the error toast. Repeated numbers are collapsed with distinct, because two identical rows would lead to the same page. An unexpected first element is skipped as well, instead of failing the whole response.

For the picker I considered a plain AlertDialog built inside the fragment. It would need a field to dismiss it when the view goes away, and extra state to bring it back after a rotation. A DialogFragment added to childFragmentManager gets that handling from the framework. The order numbers and the contract number travel in its arguments, so a recreated instance has all it needs without repeating the request.

The picker has to hand its result back to the list fragment. A lambda passed to its constructor would be lost on recreation, since the framework rebuilds fragments through an empty constructor. Because the picker lives in the child fragment manager, parentFragment is the OrderListSubscribeFragment, also after a rotation. The picker can therefore call openRenewPage on it, and as a nested class it may do so while that function stays private.

I prefer a single choice list with a confirm button to rows that act on the first tap. The rows can only show order numbers, because orderNo is the one property of SubscribeOrderSimpleModel that this code relies on, and such numbers are easy to mix up. A wrong tap would send the user off to the web page for the wrong order. Preselecting the first row keeps today's result one confirmation away.

The selected row needs care of its own. The arguments restore the list but not the user's selection, so selectedIndex goes into onSaveInstanceState and is read back in onCreateDialog. Without that, someone who selects B2 and rotates the device could confirm index 0 and get A1. The click listener of the list only updates the index, and the confirm button is the only place that acts on it.

The wording should not promise a renewal only. The card button reads 續約/換車/不續訂, so the same page also covers changing the car and not renewing. The picker therefore asks which order to handle and labels its confirm button 下一步. The title includes mainContractNo, because the card may be covered by the dialog. That is why handleRenewResponse now receives the model along with the response.

Timing matters because the response can arrive while the screen is in the background. An ordinary commit throws once the fragment state has been saved, so I add the picker with commitAllowingStateLoss. The worst outcome is that the picker is missing after a recreation, and the user taps renew again. Accessing childFragmentManager on a detached fragment also throws, so the function returns early when isAdded is false. The subscription is probably disposed with the lifecycle anyway, but that still has to be checked in the service.

The rest is small. The fallback text 取得可續約的訂單發生錯誤！ stands in both the error handler and the response handler, and since I am rewriting one of them, a single private constant keeps them equal. The comment at the top of the file says that renewal opens a page for the first order, which is no longer true, so it has to be corrected. The order landing test picks out the single OrderListSubscribeFragment from a collection; the picker is not a subclass of it, so that lookup is unaffected, and the fragment keeps its empty constructor.

A test should pin down the split by count: one order starts the web page at once and shows no picker, while two orders show the picker and start nothing until confirmation. It should select the second row, recreate the fragment, confirm, and expect the second order number in the started intent. Further cases should cover cancelling, a blank number beside a valid one, a duplicated number, and an empty list that shows the server message when there is one and the fixed text otherwise.

@@ -3,19 +3,23 @@
  * contract status, and lets the user open a contract, pay, or start a renewal. The base list
  * fragment drives paging: it calls requestOrders with the chosen filter and page, turns each
  * response into models through parseOrders, and hands them to SubscribeOrderAdapter, whose card
- * buttons call back into this fragment. Renewal makes a second request for the contract's orders
- * and opens a web page for the first one. The loading dialog stays up from that request until
- * either result handler dismisses it. A header that opens an assistance bottom sheet is added to
+ * buttons call back into this fragment. Renewal makes a second request for the contract's orders.
+ * A single order opens its renewal web page directly; with several orders RenewOrderPickerDialog
+ * asks the user for one first. The loading dialog stays up from that request until either result
+ * handler dismisses it. A header that opens an assistance bottom sheet is added to
  * the login, empty and list states.
  */
 package com.wellerix.goSmart.landing.myorder.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.wellerix.goSmart.R
 import com.wellerix.goSmart.api.gateway.GatewaySubscribeService
 import com.wellerix.goSmart.api.gateway.response.BaseGatewayResponse
@@ -129,7 +133,8 @@
 
     override fun createAdapter(orderList: MutableList<ListItem>): OrderAdapter {
         // The first callback is the card's pay action, so tapping the pay button opens the
-        // contract detail screen. The second callback starts the renewal request.
+        // contract detail screen. The second callback starts the renewal request, which may ask
+        // the user to choose an order before the renewal page opens.
         return SubscribeOrderAdapter(orderList, {
             openContractDetail(it)
         }, {
@@ -153,11 +158,11 @@
         // so each path must keep its dismiss call.
         loadingDialog.showLoading()
         gatewayService.loadMainContractInfo(model.mainContractNo).subscribe({
-            handleRenewResponse(it as BaseGatewayResponse<*>)
+            handleRenewResponse(model, it as BaseGatewayResponse<*>)
         }, object : ApiErrorHandler() {
             override fun otherDo(e: Throwable) {
                 loadingDialog.dismissLoading()
-                ToastUtils.showToast(this@OrderListSubscribeFragment, "取得可續約的訂單發生錯誤！")
+                ToastUtils.showToast(this@OrderListSubscribeFragment, RENEW_ERROR_TEXT)
             }
         })
     }
@@ -166,21 +171,52 @@
         SubscribeAssistBottomSheetDialog().showDialog(childFragmentManager)
     }
 
-    private fun handleRenewResponse(response: BaseGatewayResponse<*>) {
+    /**
+     * The number of usable orders decides what follows the renewal request: none shows an error
+     * toast, a single one opens the renewal page, and several open the picker.
+     */
+    private fun handleRenewResponse(model: SubscribeMainContractSimpleModel, response: BaseGatewayResponse<*>) {
         loadingDialog.dismissLoading()
-        // The data must be a list whose first element is a SubscribeOrderSimpleModel. Any other
-        // shape, or an empty list, falls through to the error toast.
-        val data = response.data as? List<*>
-        val firstContract = data?.firstOrNull() as? SubscribeOrderSimpleModel
-        if (data != null && firstContract != null) {
-            // Only the first returned order is used: its orderNo is added as a query parameter to
-            // the renewal web page.
-            CommonWebViewActivity.createIntent(context, null, "https://www.rental-service.example/subscription/renew".setUrlQueryParam("orderNo", firstContract.orderNo))?.let {
-                startActivity(it)
-            }
-        } else {
+        val orderNoList = parseRenewOrderNoList(response)
+        when (orderNoList.size) {
             // Uses the server's message when there is one and falls back to a fixed error text.
-            ToastUtils.showToast(this, response.message ?: "取得可續約的訂單發生錯誤！")
+            0 -> ToastUtils.showToast(this, response.message ?: RENEW_ERROR_TEXT)
+            1 -> openRenewPage(orderNoList.first())
+            else -> showRenewOrderPicker(model, orderNoList)
+        }
+    }
+
+    /**
+     * Collects the order numbers in the order the server sent them. Data that is not a list yields
+     * an empty result. Entries without an order number cannot be renewed and are left out, and a
+     * repeated number is kept once.
+     */
+    private fun parseRenewOrderNoList(response: BaseGatewayResponse<*>): List<String> {
+        val data = response.data as? List<*> ?: return emptyList()
+        return data.filterIsInstance<SubscribeOrderSimpleModel>()
+            .mapNotNull { it.orderNo }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showRenewOrderPicker(model: SubscribeMainContractSimpleModel, orderNoList: List<String>) {
+        // childFragmentManager throws when the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        // The response may arrive after the state was saved, where a plain commit would throw.
+        childFragmentManager.beginTransaction()
+            .add(RenewOrderPickerDialog.newInstance(model.mainContractNo, orderNoList), RenewOrderPickerDialog.TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the renewal web page with the order number as a query parameter. Also called by
+     * RenewOrderPickerDialog once the user has confirmed an order.
+     */
+    private fun openRenewPage(orderNo: String) {
+        CommonWebViewActivity.createIntent(context, null, "https://www.rental-service.example/subscription/renew".setUrlQueryParam("orderNo", orderNo))?.let {
+            startActivity(it)
         }
     }
 
@@ -188,6 +224,66 @@
         val url = "https://www.rental-service.example/subscription/static/introduction"
         CommonWebViewActivity.createIntent(context, null, url)?.let {
             startActivity(it)
+        }
+    }
+
+    /**
+     * Asks which of a contract's orders to continue with. It must be shown from the child fragment
+     * manager of OrderListSubscribeFragment, because the result goes to parentFragment; unlike a
+     * callback, that link still works after the dialog has been recreated.
+     */
+    class RenewOrderPickerDialog : DialogFragment() {
+
+        /**
+         * Row that the confirm button acts on. The first order is preselected.
+         */
+        private var selectedIndex = 0
+
+        private val orderNoList: List<String>
+            get() = arguments?.getStringArrayList(ARG_ORDER_NO_LIST).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
+            val mainContractNo = arguments?.getString(ARG_MAIN_CONTRACT_NO).orEmpty()
+            val labels = orderNoList.map { "訂單編號 $it" }.toTypedArray()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle("請選擇合約 $mainContractNo 要辦理的訂單")
+                .setSingleChoiceItems(labels, selectedIndex) { _, which ->
+                    // Only remembers the row; nothing opens before the user confirms.
+                    selectedIndex = which
+                }
+                .setPositiveButton("下一步") { _, _ ->
+                    confirmSelection()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+
+        private fun confirmSelection() {
+            val orderNo = orderNoList.getOrNull(selectedIndex) ?: return
+            (parentFragment as? OrderListSubscribeFragment)?.openRenewPage(orderNo)
+        }
+
+        companion object {
+            const val TAG = "RenewOrderPickerDialog"
+            private const val ARG_MAIN_CONTRACT_NO = "mainContractNo"
+            private const val ARG_ORDER_NO_LIST = "orderNoList"
+            private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+            fun newInstance(mainContractNo: String?, orderNoList: List<String>): RenewOrderPickerDialog {
+                return RenewOrderPickerDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_MAIN_CONTRACT_NO, mainContractNo)
+                        putStringArrayList(ARG_ORDER_NO_LIST, ArrayList(orderNoList))
+                    }
+                }
+            }
         }
     }
 
@@ -297,7 +393,8 @@
                         .setBackgroundResource(R.id.hint, item.renew!!.textBg)
                         .setText(R.id.action, "續約/換車/不續訂")
                     (holder.getView(R.id.action) as? AppCompatButton)?.setThrottledClickListener {
-                        // Starts requestRenew in the fragment for this contract.
+                        // Starts requestRenew in the fragment for this contract. How many orders
+                        // the contract has is only known once that request returns.
                         onClickSubscribeRenew.invoke(item)
                     }
                 }
@@ -312,6 +409,11 @@
     }
 
     companion object {
+        /**
+         * Shown when the renewal request fails, or when it returns no usable order and no message.
+         */
+        private const val RENEW_ERROR_TEXT = "取得可續約的訂單發生錯誤！"
+
         /**
          * Reads the API service from the application's gateway service manager at call time. The
          * application must therefore be set up before gatewayService is first accessed.
